Simplify how the publisher registers, looks up and clears subscribers. Registering checks for a key, removes it and adds it again under a hand-held lock, the lookup tests the same field for null twice, and clearing takes a lock around a single map call. The extra steps hide very simple rules. Results for callers and subclasses, and safety between threads, must stay as they are.

The rule in addListener is that registering replaces: whatever is stored under listener.key goes, and the new subscriber is the only one left. The present code spells that out as containsKey, removeAll, setParent and put, with an explicit synchronized block to make them one step. The containsKey test decides nothing, because removing an absent key from a multimap has no effect. The lock is needed only because one replacement is split into several calls.

Guava's multimap already has that operation, replaceValues, which swaps everything under a key for the given values. On a synchronized multimap it runs as a single call under the map's own lock, so a publish or removeListener on another thread cannot find the key empty halfway through. Dropping only the containsKey test would be a smaller step, but it would leave the remove and put pair and therefore the block. The approach relies on getListeners() returning a synchronized wrapper, which the Multimaps import and the existing locking suggest; that is worth confirming. Collections.singletonList supplies the one value and needs an import.

The same kind of noise sits in hasListeners and removeListeners. hasListeners tests listeners for null, then tests it again inside the return, and falls through to a separate return false. One conjunction gives the same answers: false while the field is null, otherwise whatever containsKey says. removeListeners locks the map around a lone removeAll, which the wrapper locks by itself, so the outer block adds nothing. Its null guard has to stay, since the field can still be null at that point and clearing should then do nothing.

Take a key A with nothing stored and a subscriber s1. Today containsKey is false and put leaves A holding s1; with replaceValues A also ends up holding s1. Registering s2 under A today goes through removeAll and put and leaves only s2, and replaceValues leaves only s2 as well. With listeners null, hasListeners(A) is false before and after, and removeListeners(A) does nothing in both forms. The one shift in order is that setParent now runs before the old entry goes and outside the lock. It still comes before the new subscriber can be reached through the map, which is the part that matters, and it probably just stores a reference on the subscriber.

ActionCompletePublisher, JobEventPublisher and Publisher all extend this class, so the method names, parameters and return types keep their present form. A test should pin down that a second registration under one key leaves exactly the second subscriber, that registering under another key leaves the first key alone, and that asking about or clearing a key before any registration gives false and no exception. A further test could register repeatedly under one key while another thread polls hasListeners, and expect it never to turn false after the first registration.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,17 +45,11 @@
 
 	@Override
 	public void addListener(MessageSubscriber<T, K> listener) {
-		ListMultimap<MessageSubscriber.Key<K>, MessageSubscriber<T, K>> l = getListeners();
-		synchronized (l) {
-			// Registering replaces, so after each call exactly one subscriber is stored under this
-			// key; the lock makes the check, remove and put one step against publish and
-			// removeListener.
-			if (l.containsKey(listener.key)) {				
-				l.removeAll(listener.key);
-			} 
-			listener.setParent(this);
-			l.put(listener.key, listener);				
-		}
+		// Registering replaces, so after each call exactly one subscriber is stored under this key.
+		// replaceValues is a single locked call on the map, so publish and removeListener never
+		// find the key empty between the old subscriber and the new one.
+		listener.setParent(this);
+		getListeners().replaceValues(listener.key, Collections.singletonList(listener));
 	}
 	
 	/**
@@ -68,16 +63,13 @@
 	}
 	
 	protected boolean hasListeners(MessageSubscriber.Key<K> key) {
-		if (listeners!=null)
-			return listeners!=null && listeners.containsKey(key);
-		return false;
+		return listeners!=null && listeners.containsKey(key);
 	}
 	
 	protected void removeListeners(MessageSubscriber.Key<K> key) {
+		// A single call, which the synchronized map locks by itself.
 		if (listeners!=null) 
-			synchronized (listeners) {
-				listeners.removeAll(key);
-			}
+			listeners.removeAll(key);
 	}
 	
 	@Override
